The device list handler in the login management screen mixes two jobs. It works out whether the server's data is a single device, a list of devices or nothing, and it also builds the text rows. Because of that mix, the "add a row for this device" step is written twice, once for each shape. Please untangle this so every device goes through one row-building path, whatever shape the data arrives in. The screen must look exactly as it does today for every reply. Null data must still clear the list.

Today `onGetUserDeviceSuccess` reads `response.getData()` into a local and branches on it. If it is a `List`, it loops and calls `rows.add(describe(device))` for each element. Otherwise, if it is not null, it calls `rows.add(describe(data))` once. Null falls through with `rows` still empty, and the adapter is replaced with that empty list. So the decision about the data's shape is tangled up with building the rows, and the row-building call appears in two branches. The cause is that the reply is loosely typed: the server may send one device or many, and the code handles each shape by hand at the point of use.

What I want is to normalise the data into a plain list of devices first, and then run a single loop over it. A small private static helper does that. It returns the list itself when the data is a `List`, `Collections.emptyList()` when it is null, and `Collections.singletonList(data)` otherwise. The handler then becomes one loop that describes each device. "One device or many" is now answered in exactly one place, and the row-building step is written once.

I considered other routes. One is to keep the branch but pull `rows.add(describe(...))` into a tiny add method. That still leaves the three-way shape check inside the view callback, so it only moves the duplication around. Another is to teach `describe` to accept a list and return several rows. That would blur its contract, which is one device to one string, and it would clash with how list elements are described today: a nested list inside the list is shown through `String.valueOf` as a single row. Normalising up front keeps both helpers single-purpose.

While I am there, I make `describe` static as well. It only reads its argument and touches no fragment state, the same as the new helper. Marking both as static makes it clear that neither depends on the view's lifecycle. That matters because `onGetUserDeviceSuccess` can run after the fragment has detached. It also makes the pair easier to cover in a plain unit test later. Nothing outside the class can call `describe` since it is private, so no caller is affected. The only new import is `java.util.Collections`.

Behaviour has to stay identical. A reply whose data is a list of two maps, say {model=A, time=1} and {model=B, time=2}, gives the rows "A  1" and "B  2" today. The list is returned as-is by the helper and iterated in the same order, so the rows come out the same. A reply whose data is a single map {model=X, time=T} gives one row "X  T" today through the else-if branch. With the helper, it becomes a one-element list and yields the same single row. Null data gives an empty `rows` today, and the empty list from the helper gives the same empty `rows`. The adapter is still replaced in that case, so the comment about null data stays true. I keep it, reworded so it sits above the loop it now describes.

There are a few edge cases. A list that contains null elements still produces "null" rows, because each element still goes through `describe`, which falls back to `String.valueOf`. A data value that is neither a `List` nor a `Map`, such as a bare string, is wrapped as one device and shown through `String.valueOf`, exactly as the old else-if branch did. The helper never copies or mutates the server's list; it only returns it. The early return when `getActivity()` is null stays where it is, ahead of all of this. A null `response` would throw in both versions, so nothing changes there.

No other part of the class needs to change. `initView` still triggers the fetch, and the presenter wiring through `createPresenter` and `createView` is untouched. `CalviRaActivity` constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down all three shapes: a list of maps producing one row per map in order, a single map producing one row, and null data producing an empty list rather than leaving the old adapter in place. It should also cover a non-map scalar and a list holding a null element, so that the `String.valueOf` fallback stays covered.

@@ -17,6 +17,7 @@
 import com.calvira.sdk.util.common.TelephoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +61,9 @@
             return;
         }
         List<String> rows = new ArrayList<>();
-        Object data = response.getData();
-        // Null data gives an empty list, which still replaces the adapter.
-        if (data instanceof List) {
-            for (Object device : (List<?>) data) {
-                rows.add(describe(device));
-            }
-        } else if (data != null) {
-            rows.add(describe(data));
+        // Null data gives no devices and so an empty list, which still replaces the adapter.
+        for (Object device : devicesOf(response.getData())) {
+            rows.add(describe(device));
         }
         deviceList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
@@ -76,7 +72,7 @@
      * Map values are joined with two spaces in the map's own order, so {model=X, time=T} gives "X
      * T"; anything else, null included, becomes String.valueOf.
      */
-    private String describe(Object device) {
+    private static String describe(Object device) {
         if (!(device instanceof Map)) {
             return String.valueOf(device);
         }
@@ -90,6 +86,20 @@
         return text.toString();
     }
 
+    /**
+     * The server sends either one device or a list of them; a list is used as it is, null gives no
+     * devices and anything else is a single device.
+     */
+    private static List<?> devicesOf(Object data) {
+        if (data instanceof List) {
+            return (List<?>) data;
+        }
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(data);
+    }
+
     @Override
     protected GetUserDevicePresenter createPresenter() {
         return new GetUserDevicePresenter();
